The launch helpers at the bottom of the base activity all repeat the same steps. Each one builds an intent, applies the same clear-top and single-top flags, starts it and then suppresses the transition. The two "go to" screens are copies of each other apart from the target class. With roughly ten copies, changing the launch behaviour means touching every one, and a new overload can easily drop the flags or the transition suppression. I want each of these behaviours defined once. Every existing helper must keep its name and signature, and must start exactly the same intents as today.

Today the base activity offers a family of public launch helpers. There is startActivitySingleClear with seven overloads, plus startActivityForResultSingleClear and startActivitNewClearTask. There are also two protected helpers, goToKakaoSignup and goToLogin. Almost every method body follows the same pattern. It creates an Intent from the given context and class and applies CLEAR_TOP together with SINGLE_TOP. It attaches zero or more extras, calls startActivity (or startActivityForResult) on this activity, and then calls overridePendingTransition(0, 0). The only differences are the extras. One more difference is purely cosmetic: the first two methods use a `final Intent` and split the flag expression across two lines, while the later ones write it on one line and sometimes drop the space in "context,cls".

The problem is not a bug in any single method. The policy "single-clear launches reuse the existing instance and never animate" exists only as repeated code. If the team ever wants to change the flag set, or add something every launch should do, they must find and edit each copy. A new overload written by hand can also forget the overridePendingTransition call, and nothing would notice. The doc comment above the String overload already claims that each overload uses CLEAR_TOP and SINGLE_TOP and no transition. Right now that is a promise kept by copy and paste, not by structure.

goToKakaoSignup and goToLogin are the clearest case. Their bodies are character for character the same except for the target class and the local variable name. Each one starts the target with FLAG_ACTIVITY_NO_ANIMATION set through setFlags, calls finish, and then overridePendingTransition(0, 0), in that order. The two blank-line-separated halves are identical.

My plan is to pull the shared pieces into a small set of private helpers in the same class. One builds the single-clear intent: a new Intent for context and cls with CLEAR_TOP and SINGLE_TOP added. One starts an intent from this activity and immediately suppresses the transition. A third does the same for startActivityForResult with a request code. A fourth handles the "switch to this screen and finish myself" sequence used by the two "go to" methods. Each public helper then shrinks to building the intent, putting its extras, and handing the intent to the start helper. The code that differs from method to method is then exactly the extras.

I considered a more aggressive reshaping. The String overloads for one, two and three pairs could collapse into a single varargs method, or all overloads could route through a generic method taking a Bundle of extras. I am not doing that. Callers in other screens rely on these exact signatures. One of them passes a table object to the four-argument form with a String key, which must keep resolving to the Serializable overload. A varargs or Bundle-based rewrite would either change overload resolution for existing call sites or add a second public API for the same thing. The private helpers keep every public signature untouched. The overload each call site picks stays the same, because the parameter lists do not change.

Overload resolution inside the bodies matters just as much. The Integer overload carries a comment explaining that `itn.putExtra(strKey, data)` with an Integer picks putExtra's Serializable overload before unboxing is considered, so a null Integer is stored rather than throwing. I keep that putExtra call literally as it is, on an Intent-typed variable, with the comment beside it. The helper returns Intent, so the static type at the call is the same and the chosen putExtra overload does not move. The same applies to the Bundle overload. It still nests the bundle under strKey through putExtra(String, Bundle), and the comment about reading it back with getBundleExtra(strKey) stays accurate.

startActivitNewClearTask is slightly different. It uses setFlags with NEW_TASK and CLEAR_TASK rather than the single-clear pair, so it should not use the single-clear builder. It still benefits from the shared start-and-suppress helper, so only its last two lines change. I keep its odd name, because other code may call it by that name.

For the "go to" helper, I keep the exact order of the current code: startActivity, then finish, then overridePendingTransition(0, 0). I deliberately do not build it on the start-and-suppress helper. That would add a second overridePendingTransition call before finish. The call would be harmless in practice, but it changes the call sequence for no reason. I also keep setFlags with FLAG_ACTIVITY_NO_ANIMATION and BaseActivity.this as the context, so the intent's flags and component are the same as today. goToLogin is called from the signup screen, so that path must behave exactly as it does now.

Example one is a call like startActivitySingleClear(TableMainActivity.this, TableMemberListActivity.class, "TABLE_MEMBER_LIST", table). Today the Serializable overload creates an intent for the member list class and adds CLEAR_TOP and SINGLE_TOP. It puts the table under "TABLE_MEMBER_LIST", starts the intent and suppresses the transition. After the change, the same overload obtains the intent from the single-clear builder with the same two flags. It puts the same extra and passes the intent to the start helper, which calls startActivity and then overridePendingTransition(0, 0). The intent's component, flags and extras are identical, and so is the order of the two framework calls.

Example two is startActivitySingleClear(ctx, Foo.class, "id", (Integer) null). Today the body stores a null Serializable under "id" and starts Foo with the two flags. After the change the builder supplies the flagged intent. The unchanged putExtra line still binds to the Serializable overload and stores null without an unboxing exception, and the start helper launches it. The result is the same.

The edge cases are mostly about keeping exact equivalence. addFlags on a freshly built Intent gives the same result as the combined expression written inline, so splitting construction from extras does not alter the flags. The context parameter still feeds only the Intent constructor, while the launch is still performed by this activity, as before. The onNewIntent comment refers to "the SINGLE_TOP launches below". That stays true, because those launches still set SINGLE_TOP, just in one place. The doc comment above the overload family should now say why the claim holds: the flags come from one builder and every start goes through one helper. The comment on goToLogin can point at goToKakaoSignup rather than repeat it.

I keep the new helpers private. That keeps the public and protected surface of the base class exactly as it is, so no subclass starts depending on internals I may want to adjust later. If a subclass later needs a custom single-clear launch with extras the overloads do not cover, promoting the builder to protected is a small, separate decision.

A test should pin down the equivalence rather than the internals. With a Robolectric-style shadow of the started activity, each public overload should start an intent whose component is the target class. Its flags should contain both CLEAR_TOP and SINGLE_TOP, and its extras should be exactly the ones passed, with later duplicate keys overwriting earlier ones as now. The Integer overload with a null value should not throw, and a Bundle passed in should be readable with getBundleExtra under the given key. For the for-result variant the recorded request code must match. startActivitNewClearTask must carry NEW_TASK and CLEAR_TASK and not the single-clear pair. The two "go to" helpers must start the right class with NO_ANIMATION and leave the calling activity finishing.

@@ -203,21 +203,14 @@
      * Starts signup with no animation, then finishes this screen so back does not return to it.
      */
     protected void goToKakaoSignup() {
-        Intent signupActivityIntent = new Intent(BaseActivity.this, KakaoSignupActivity.class);
-        signupActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(signupActivityIntent);
-
-        finish();
-        overridePendingTransition(0, 0);
-    }
-
+        switchToWithoutAnimation(KakaoSignupActivity.class);
+    }
+
+    /**
+     * Starts login the same way goToKakaoSignup starts signup.
+     */
     protected void goToLogin() {
-        Intent loginActivityIntent = new Intent(BaseActivity.this, LoginMainActivity.class);
-        loginActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(loginActivityIntent);
-
-        finish();
-        overridePendingTransition(0, 0);
+        switchToWithoutAnimation(LoginMainActivity.class);
     }
 
     /**
@@ -239,8 +232,7 @@
     public void startActivitNewClearTask(Context context, Class<?> cls) {
         Intent itn = new Intent(context, cls);
         itn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(itn);
-        overridePendingTransition(0, 0);
+        startWithoutTransition(itn);
     }
 
     /**
@@ -249,19 +241,11 @@
      * onActivityResult under requestCode.
      */
     public void startActivityForResultSingleClear(Context context, Class<?> cls, int requestCode) {
-        final Intent itn = new Intent(context, cls);
-        itn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivityForResult(itn, requestCode);
-        overridePendingTransition(0, 0);
+        startForResultWithoutTransition(newSingleClearIntent(context, cls), requestCode);
     }
 
     public void startActivitySingleClear(Context context, Class<?> cls) {
-        final Intent itn = new Intent(context, cls);
-        itn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(itn);
-        overridePendingTransition(0, 0);
+        startWithoutTransition(newSingleClearIntent(context, cls));
     }
 
     protected void setHideKeyboardOnClick(View view) {
@@ -274,64 +258,94 @@
     }
 
     /**
-     * The overloads differ only in the extras they attach; each uses CLEAR_TOP and SINGLE_TOP and
-     * no transition.
+     * The overloads differ only in the extras they attach. Each takes its CLEAR_TOP and SINGLE_TOP
+     * intent from newSingleClearIntent and starts it through startWithoutTransition, so the flags
+     * and the missing transition are defined in one place.
      */
     public void startActivitySingleClear(Context context, Class<?> cls, String strKey, String strValue) {
-        Intent itn = new Intent(context, cls);
-        itn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent itn = newSingleClearIntent(context, cls);
         itn.putExtra(strKey, strValue);
-        startActivity(itn);
-        overridePendingTransition(0, 0);
+        startWithoutTransition(itn);
     }
 
     public void startActivitySingleClear(Context context, Class<?> cls, String strKey, Integer data) {
-        Intent itn = new Intent(context, cls);
-        itn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent itn = newSingleClearIntent(context, cls);
         // An Integer matches putExtra's Serializable overload before unboxing is considered, so a
         // null value is stored without throwing.
         itn.putExtra(strKey, data);
-        startActivity(itn);
-        overridePendingTransition(0, 0);
+        startWithoutTransition(itn);
     }
 
     /**
      * If two keys are equal, the later value overwrites the earlier one.
      */
     public void startActivitySingleClear(Context context, Class<?> cls, String strKey1, String strValue1, String strKey2, String strValue2) {
-        Intent itn = new Intent(context,cls);
-        itn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent itn = newSingleClearIntent(context, cls);
         itn.putExtra(strKey1, strValue1);
         itn.putExtra(strKey2, strValue2);
-        startActivity(itn);
-        overridePendingTransition(0, 0);
+        startWithoutTransition(itn);
     }
 
     public void startActivitySingleClear(Context context, Class<?> cls, String strKey1, String strValue1, String strKey2, String strValue2, String strKey3, String strValue3) {
-        Intent itn = new Intent(context,cls);
-        itn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent itn = newSingleClearIntent(context, cls);
         itn.putExtra(strKey1, strValue1);
         itn.putExtra(strKey2, strValue2);
         itn.putExtra(strKey3, strValue3);
-        startActivity(itn);
-        overridePendingTransition(0, 0);
+        startWithoutTransition(itn);
     }
 
     public void startActivitySingleClear(Context context, Class<?> cls, String strKey, Serializable data) {
-        Intent itn = new Intent(context,cls);
-        itn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent itn = newSingleClearIntent(context, cls);
         itn.putExtra(strKey, data);
-        startActivity(itn);
-        overridePendingTransition(0, 0);
+        startWithoutTransition(itn);
     }
 
     public void startActivitySingleClear(Context context, Class<?> cls, String strKey, Bundle bd) {
-        Intent itn = new Intent(context,cls);
-        itn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent itn = newSingleClearIntent(context, cls);
         // The bundle is nested under strKey rather than merged, so the receiver reads it with
         // getBundleExtra(strKey).
         itn.putExtra(strKey, bd);
+        startWithoutTransition(itn);
+    }
+
+    /**
+     * The intent shared by the single-clear launches: an existing instance of cls in the task has
+     * the activities above it finished and receives onNewIntent instead of being recreated. The
+     * context only names the component; the launch itself is made by this activity.
+     */
+    private Intent newSingleClearIntent(Context context, Class<?> cls) {
+        Intent itn = new Intent(context, cls);
+        itn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return itn;
+    }
+
+    /**
+     * Starts the intent from this activity and suppresses the transition right after, so no
+     * launch helper can forget the second step.
+     */
+    private void startWithoutTransition(Intent itn) {
         startActivity(itn);
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Same as startWithoutTransition; the result arrives in onActivityResult under requestCode.
+     */
+    private void startForResultWithoutTransition(Intent itn, int requestCode) {
+        startActivityForResult(itn, requestCode);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts cls with no animation, then finishes this screen so back does not return to it. The
+     * zero transition comes after finish so the exit animation is suppressed as well.
+     */
+    private void switchToWithoutAnimation(Class<?> cls) {
+        Intent itn = new Intent(BaseActivity.this, cls);
+        itn.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(itn);
+
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
